The keyboard helpers handle failure unevenly and tell the caller nothing. showKeyboard crashes with a bare NullPointerException when the context provides no InputMethodManager. When it runs from the runnable that requestFocusAndShowKeyboard posts, that crash happens later on the main thread, far from the caller. hideKeyboard quietly does nothing in the same situation. None of the three helpers report whether anything was actually requested.

Each helper should let its caller know whether the keyboard request went through. None of them should crash because the input method service is missing. Existing call sites must keep compiling.

Three public helpers deal with the soft keyboard: hideKeyboard, showKeyboard and requestFocusAndShowKeyboard. The first two share a pattern. When animated is true they ask ViewCompat.Oooo0oo for a controller. If one comes back they hand it the request and return early. Otherwise they fall through to the InputMethodManager returned by getInputMethodManager, which is annotated @Nullable. The third helper calls requestFocus and then posts a runnable that reaches showKeyboard through showKeyboardInternal. All three are void.

The weakness is in how the two fallbacks treat that nullable manager. hideKeyboard checks for null and silently skips the call. showKeyboard does not check at all: it calls getInputMethodManager(view).showSoftInput directly. A context that yields no InputMethodManager therefore makes showKeyboard throw a NullPointerException with no message. When the call comes from requestFocusAndShowKeyboard, the exception is raised inside a posted runnable. Its stack trace then starts at the message queue rather than at whoever asked for the keyboard, which makes it hard to trace back.

The silence is a second, quieter gap. InputMethodManager.showSoftInput and hideSoftInputFromWindow both return a boolean saying whether the request was accepted, and the helpers throw that away. View.requestFocus and View.post also return booleans that requestFocusAndShowKeyboard ignores. A caller that wants to know whether the keyboard is likely to appear, or whether it tried to hide a keyboard for a view that is no longer attached, has no way to find out. The helpers hold all the information, so they should pass it back.

One alternative the code suggests is to keep showKeyboard void and replace the implicit NPE with an IllegalStateException carrying a clear message. That improves the message but keeps the crash. From the posted runnable it would still bring down the main thread at a point unrelated to the caller. It would also leave showKeyboard and hideKeyboard disagreeing about whether a missing manager is fatal. hideKeyboard already treats it as "nothing to do", and I think that is the right call for a user-interface nicety like the keyboard. So I am making the two sides consistent by returning a result instead of throwing.

Concretely, hideKeyboard and showKeyboard return boolean. The value is true when the request was handed to the controller, since that path gives no feedback and the request did go out. It is also true when the InputMethodManager accepted the request. The value is false when there is no manager, or when the manager declined. requestFocusAndShowKeyboard returns true only when the view took focus and the runnable was queued.

Changing void to boolean keeps existing call sites working. A statement call simply discards the value. A lambda whose body is just a call to one of these helpers still fits a void-returning functional interface such as Runnable, because an expression statement lambda may drop its value. A method reference to a void-shaped interface also stays valid. Other code in the program probably calls these helpers as plain statements, and that keeps compiling unchanged.

hideKeyboard gets one more check. It currently passes view.getWindowToken() straight to hideSoftInputFromWindow. For a view that is not attached, that token is null, and there is no window whose keyboard could be hidden. The manager would probably decline such a request anyway. Checking the token first and returning false makes the outcome explicit and does not depend on the manager's handling of a null token. This needs android.os.IBinder imported so the token can be held in a local.

In requestFocusAndShowKeyboard I keep the existing behaviour of always posting the runnable, even when requestFocus returns false. On the animated path, the controller may still show the keyboard regardless of focus. Skipping the post would change what users see, and the task is about reporting, not about changing when the keyboard appears. The result is focused && posted. The runnable itself still discards showKeyboard's result, because there is nobody left to report to by the time it runs. What changes is that a missing manager at that point leaves the keyboard hidden instead of crashing. I note that in the doc comment of showKeyboardInternal, whose body stays the same.

Take the example of a context with no InputMethodManager and showKeyboard(view, false). Today getInputMethodManager returns null and the next call throws NullPointerException. Under the new lines the null is seen, the method returns false, and nothing is thrown. With animated true and a controller available, both versions send the request through the controller. The new version also returns true.

For a second example, take a detached view and hideKeyboard(view, false) with a working manager. Today the code calls hideSoftInputFromWindow(null, 0) and ignores whatever comes back. Under the new lines the null token is noticed, the manager is not called, and the method returns false. With an attached view, the call is made exactly as before with flags 0, and its boolean becomes the method's result.

For requestFocusAndShowKeyboard on a view that refuses focus, requestFocus returns false today, the runnable is posted anyway, and the caller learns nothing. Under the new lines the runnable is still posted, and the method returns false so the caller can react, for example by making the view focusable first.

Some comments have to follow. The class header describes the keyboard helpers, so it gains a sentence saying they report whether a request was made rather than failing when the service is missing. getInputMethodManager gets a short doc comment stating that null is an expected result every helper must handle. That is the contract showKeyboard broke. hideKeyboard and showKeyboard gain @return descriptions listing when they return false. The existing inline comments, about the controller path returning early and hiding with no flags, remain true and stay.

Edge cases are limited. If the controller path is taken, no manager is consulted, so a missing manager is irrelevant there. showSoftInput can return false for an attached, managed view that is not the currently served one, and the doc says so. requestFocusAndShowKeyboard's result says nothing about whether the keyboard finally appeared, only that focus was taken and the show was queued, and the doc is worded that way.

A test should pin down several behaviours. showKeyboard with a context that returns no InputMethodManager must return false and not throw, both directly and through the posted runnable. hideKeyboard on a detached view must return false without calling hideSoftInputFromWindow. hideKeyboard on an attached view must pass the view's window token and flags 0 and return the manager's answer. requestFocusAndShowKeyboard on a non-focusable view must return false and still post the runnable. When a controller is available, both keyboard helpers must return true after handing off the request.

@@ -4,7 +4,8 @@
  * applyInsetsFromAttributes reads three boolean attributes and wraps them in a listener for
  * applyInsetsListener. applyInsetsListener snapshots the view's padding once, gives each insets
  * dispatch a fresh copy to adjust, and asks for a dispatch once the view is attached. The keyboard
- * helpers try an insets controller first when animated and otherwise use InputMethodManager.
+ * helpers try an insets controller first when animated and otherwise use InputMethodManager; they
+ * report whether a request was made instead of failing when no InputMethodManager is available.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -262,6 +264,10 @@
         return createInsetsController(findContentRoot(view));
     }
 
+    /**
+     * Returns the InputMethodManager for the view's context, or null when the context does not
+     * provide one. Every keyboard helper must handle the null case rather than dereference it.
+     */
     @Nullable
     private static InputMethodManager getInputMethodManager(@NonNull View view) {
         return ContextCompat.OooO0oo(view.getContext(), InputMethodManager.class);
@@ -280,21 +286,35 @@
         return new ViewOverlayImpl(view);
     }
 
-    public static void hideKeyboard(@NonNull View view, boolean animated) {
+    /**
+     * Hides the soft keyboard for the given view's window.
+     *
+     * @return true if the hide request was handed to the insets controller or accepted by the
+     *     InputMethodManager; false if no InputMethodManager is available, the view has no window
+     *     token because it is not attached, or the InputMethodManager declined the request
+     */
+    public static boolean hideKeyboard(@NonNull View view, boolean animated) {
         // The controller path returns early only when ViewCompat.Oooo0oo yields a controller;
         // otherwise it falls through to InputMethodManager.
         if (animated) {
             OooOOO control = ViewCompat.Oooo0oo(view);
             if (control != null) {
                 control.OooO00o(WindowInsetsCompat.Type.OooO0OO());
-                return;
+                return true;
             }
         }
         InputMethodManager inputMethodManager = getInputMethodManager(view);
-        if (inputMethodManager != null) {
-            // Hides using the view's window token with no flags.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (inputMethodManager == null) {
+            return false;
+        }
+        // A detached view has no window token, so there is no window whose keyboard could be
+        // hidden.
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        // Hides using the view's window token with no flags.
+        return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
@@ -321,22 +341,35 @@
 
     /**
      * Shows a keyboard without any delay.
-     */
-    public static void showKeyboard(@NonNull View view, boolean animated) {
+     *
+     * @return true if the show request was handed to the insets controller or accepted by the
+     *     InputMethodManager; false if no InputMethodManager is available or it declined the
+     *     request, for example because the view is not the one it currently serves
+     */
+    public static boolean showKeyboard(@NonNull View view, boolean animated) {
         if (animated) {
             // Same controller-first path as hideKeyboard, falling back to an implicit soft-input
             // request.
             OooOOO control = ViewCompat.Oooo0oo(view);
             if (control != null) {
                 control.OooO0o(WindowInsetsCompat.Type.OooO0OO());
-                return;
+                return true;
             }
         }
-        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Target of the runnable posted by requestFocusAndShowKeyboard.
+        // getInputMethodManager may return null; report that instead of throwing a
+        // NullPointerException, which would surface far from the caller when this runs from a
+        // posted runnable.
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Target of the runnable posted by requestFocusAndShowKeyboard. The result of showKeyboard is
+     * dropped because the runnable has no caller to report to; a missing InputMethodManager
+     * leaves the keyboard hidden rather than crashing the main thread.
      */
     private static void showKeyboardInternal(View view, boolean animated) {
         showKeyboard(view, animated);
@@ -394,12 +427,17 @@
 
     /**
      * Requests focus for the view, then shows the keyboard from a runnable posted to the view.
-     */
-    public static void requestFocusAndShowKeyboard(@NonNull View view, boolean animated) {
+     *
+     * @return true if the view took focus and the runnable was queued; false otherwise. The post
+     *     is attempted even when focus was refused, but a false result tells the caller the
+     *     keyboard may not appear. A true result does not promise that it will.
+     */
+    public static boolean requestFocusAndShowKeyboard(@NonNull View view, boolean animated) {
         // Focus is requested at once, and showing the keyboard is posted to run later on the
         // view's message queue.
-        view.requestFocus();
-        view.post(
+        boolean focused = view.requestFocus();
+        boolean posted = view.post(
                 () -> showKeyboardInternal(view, animated));
+        return focused && posted;
     }
 }
